In the collected videos list, tapping delete in edit mode sends the deletion straight away, even if every row is selected. One stray tap can empty a collection. Ask the user to confirm first and say how many videos are about to go. Backing out must delete nothing and leave the selection alone. Tapping delete with nothing selected should still only show the existing hint.

At present delect has a single safeguard: if the adapter's checked array has size 0 it shows the toast 请选择要删除的内容 and returns. In every other case it goes directly on to deletCollectOrHistory. Nothing stands between the tap and the request, so the user never gets to see how much is selected or to change their mind. That is uncomfortable for one row and worse for a long selection, since part of it may be scrolled off the screen when delete is tapped.

I want a confirmation between the empty check and the request. The natural split is to let delect keep the check and ask the question, and to move the network call, unchanged, into its own private method that only the confirming button reaches. Asking in the click handler instead would put the question ahead of the empty check, and a user with nothing selected would be asked to confirm deleting nothing. An undo after the fact would need a way to restore items on the server, which is a much bigger job. The platform AlertDialog is enough here and needs no theme or layout of its own, so I prefer it to a custom view.

With nothing checked, the size is 0 and the outcome is the same before and after: the toast, no dialog, no request. With three videos checked, today's code issues the delete request on the tap itself. Afterwards the same tap shows 确定删除选中的3个视频吗？ with 删除 and 取消, and the request goes out only after 删除. The count is the same size the empty check relies on, read once into a local, so the check and the message cannot disagree. It is probably one entry per selected row, but that is worth confirming in the adapter.

Cancelling needs no code: the negative button gets a null listener, which just closes the dialog, and the back key dismisses it too. Neither path touches the adapter or the edit bar, so the user returns to the same selection and can adjust it. The dialog covers the list while it is open, so the user cannot alter the selection between reading the number and confirming. The dialog needs an activity context; mContext is probably the hosting activity, though that should be checked in the base class. MyLiveingActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin four things: an empty selection gives the toast and no dialog; a selection of three gives a message containing 3 and no request yet; 取消 or back sends nothing and leaves the checked array as it was; 删除 sends exactly one request. What happens once the server answers is not part of this change, and a failed request is still silently ignored.

@@ -7,6 +7,8 @@
  */
 package com.quaderio.microcosmicnews.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,10 +180,29 @@
 
     private void delect() {
         // With nothing checked, a toast asks the user to pick items and no request is sent.
-        if (videoAdapater.getCheckArray().size() == 0) {
+        int count = videoAdapater.getCheckArray().size();
+        if (count == 0) {
             toastMessage("请选择要删除的内容");
             return;
         }
+        // The request is only sent once the user confirms. Cancelling or dismissing the dialog
+        // leaves edit mode and the selection as they are.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + count + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called from the confirm dialog in delect, which has already ruled out an empty selection.
+     */
+    private void sendDelect() {
         // Sends the adapter's checked array for deletion. Only a successful result is acted on,
         // and errors are ignored.
         NetworkManager.getInstance().deletCollectOrHistory(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>() {
